After the user agrees in the invite-test consent dialog, the screen queries the invite info again but shows nothing while it waits. Confirm stays tappable, an answer that never comes leaves the user stranded, and an answer arriving after a back press still sends the invitation code update although the user has left. The wait should be visible and allow only one query at a time. It should end after 15 seconds with the existing error message, after which the user can try again. Once the user leaves, a late answer must have no effect. The eligibility checks, their order and messages, and the result codes stay as they are.

What needs work is the stretch between the user agreeing and the screen finishing. Today `refreshInviteInfo` calls `InviteTestManager.queryInviteTestInfo` and returns. Nothing records that a query is running, so no other part of the screen can react to it. The button keeps its listener and stays enabled, and nothing on the screen changes until the callback fires.

The worst consequence is on the back path. `onBackPressed` sets `INVITE_CANCEL` and calls the parent method, but the query carries on. When its answer arrives and passes the checks, the callback calls `backToAscfActivity` and then hands `updateInviteCode` to a background thread. The launcher has probably already received the cancel by then, so the late `RESULT_OK` probably changes nothing, yet the invitation code update still goes out for someone who walked away.

Take a concrete run: the user agrees, presses back two seconds later, and one second after that an answer arrives with a valid period and a `waitInviteNum` of 5. Under the present lines all three checks pass and `updateInviteCode` is sent with `invitationCode`. Under the new lines the back press has already closed the query, so the answer is dropped before any field is written and no update goes out. The activity result is `INVITE_CANCEL`, as the back path sets it now.

The failing answers have a related problem. If the same late answer has a `waitInviteNum` of 0, the present callback calls `showMessageDialog` with an activity that is on its way out. Showing a dialog on a finished activity is a well-known way to crash on Android, and whether `showMessageDialog` protects itself still has to be checked. I prefer not to depend on that, so an outcome is acted on only while the activity is neither finishing nor destroyed. This also covers the activity being torn down by something other than the back key.

The second gap is a query that never answers. The present code has no limit of its own, so the user faces a screen that looks idle. Once I disable the button during the wait, a silent query would become worse, because the button would stay off for good. A time limit therefore belongs to the same change. I choose 15 seconds, long enough for a slow mobile connection and short enough that a person still holds the phone. The network layer probably has its own timeout, and it is worth checking how the two compare, but the screen should not rely on it.

For the limit I reuse `ascf_invite_error`, the text that the offline case in `onConfirm` already shows. A dedicated text would be a little clearer, but it would need a new string resource with translations, and the existing one already covers the case where the info could not be fetched.

I model the wait as one small object, `InviteQuery`, held in `openQuery` while it is pending. A plain boolean is the obvious alternative, but it breaks on retry: the first query times out, the user agrees again, and the first answer finally lands. A boolean would say that a query is open and accept the stale answer. Comparing the identity of the object rejects it, because `openQuery` then refers to the second query.

All ways of ending go through `close`, which clears `openQuery`, removes the pending time limit, restores the button and hides the spinner. It returns true only when this query was still the open one and the activity is alive. The answer and the time limit both ask it first, so whichever comes first wins and the other does nothing. The back press calls it and ignores the return value, since there is nothing further to do.

Threads matter here. At present `updateInvitationInfo` runs directly in `onResult`, on whatever thread delivers the answer, while the checks run inside `runOnUiThread`. I move the field update to the UI thread as well, after `close` has agreed. That removes the need to synchronise `openQuery`, and it also means a rejected answer cannot overwrite the fields that the next tap will read. I arm the limit and set `openQuery` before sending the query, because an answer could in principle come back immediately.

Double taps need two guards. Disabling the button stops most of them, but a click already queued when the button goes off can still be delivered, so `doConfirmClick` returns early while a query is open. Two quick taps can also stack two consent dialogs before any query starts. With both agreed, the present lines send two queries and possibly two updates; with the check at the top of `onConfirm`, the second agreement is ignored. I do not disable the button while the consent dialog is open, because I would have to rely on `cancel` being called for every kind of dismissal, which I am not sure of.

For visibility I add a platform `ProgressBar` centred over the content through `addContentView`, hidden until a query starts. Putting it in the layout file would be more conventional, but this keeps the behaviour in one place and needs no new resource. The proxy's `setContentView` probably ends in the same activity window, so the spinner should sit above the text; that deserves a look on a device.

The eligibility checks themselves do not change. The refreshed info is still tested for existence, then validity, then remaining count, with the same texts, and the update is still sent only after `backToAscfActivity`. I only move that sequence into `handleRefreshedInfo`. An answer without invite info still sets `isInviteTestInfoExist` to false, so a later tap reports the error as it does now. A timeout is different: it is the absence of an answer, so the stored fields are left alone and the user can confirm again.

For callers nothing moves. `InviteTestManager` starts this screen and writes its extras through the public key constants, which I leave untouched, and both result codes keep their meaning. What a user notices is the spinner, the disabled button, the error after 15 seconds, and the fact that leaving really cancels.

Tests should pin the races with a controllable query callback. An answer after back must not call `updateInviteCode`; an answer after the limit must change nothing, even with a second query open; the limit must not fire after a timely answer; and two agreements must produce one query. One more case should confirm that a timely valid answer still finishes with `RESULT_OK` and sends exactly one update. If the activity is destroyed mid-wait, the handler holds the screen for at most the rest of the 15 seconds, which I accept.

@@ -3,15 +3,22 @@
  * result whether the app may start. onCreate binds the views and then reads invite data from the
  * launch intent, which InviteTestManager.startInviteTestActivity fills. A tap on confirm runs a
  * chain of checks on that data, and if all of them pass the consent dialog opens. When the user
- * agrees, the invite info is queried again and checked once more. The screen then finishes with
- * RESULT_OK while the invitation code update is sent in the background, and a back press finishes
- * with INVITE_CANCEL instead.
+ * agrees, the invite info is queried again and checked once more. During that query a spinner shows
+ * and the confirm button is off; a back press or a time limit ends the wait, and an answer that
+ * comes later is dropped. If the checks pass, the screen finishes with RESULT_OK while the
+ * invitation code update is sent in the background. A back press finishes with INVITE_CANCEL
+ * instead.
  */
 package com.huawei.ascf.framework.pkg.invitetest;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.ascf.common.entity.IResult;
 import com.huawei.ascf.common.trace.AscfTrace;
@@ -59,6 +66,11 @@
     private static final String TAG = "AscfInviteTestActivity";
 
     /**
+     * Longest wait in milliseconds for the invite info that is queried after the user agrees.
+     */
+    private static final long INVITE_QUERY_TIMEOUT_MS = 15000L;
+
+    /**
      * Starts as an empty PkgInfo so the checks on it never meet null; initData swaps in the
      * current app instance's info when there is one.
      */
@@ -91,12 +103,32 @@
 
     private HwButton mHwBtConfirm;
 
+    /**
+     * Shown only while a query is open.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Runs the time limit of the open query on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query sent after consent that still waits for its answer, or null when there is none.
+     * Used on the UI thread only.
+     */
+    private InviteQuery openQuery;
+
     public AscfInviteTestActivity(Activity activity) {
         super(activity);
     }
 
     @Override
     public void onBackPressed() {
+        if (openQuery != null) {
+            // The user leaves, so an answer still on its way must not send the code update.
+            openQuery.close();
+        }
         // override返回按键行为，Activity结束
         getActivity().setResult(INVITE_CANCEL);
         // The result has to be set before this call so it is in place when the activity ends.
@@ -134,9 +166,14 @@
      * The checks run in a fixed order and stop at the first one that fails, showing a message
      * dialog: missing package or invite info, then an expired or closed invite, then already
      * invited (which returns at once without a dialog), then no remaining invite count. The
-     * consent dialog is shown only after every check passes.
+     * consent dialog is shown only after every check passes. A tap that arrives while a query is
+     * open or the screen is closing is ignored.
      */
     private void doConfirmClick() {
+        // A tap queued just before the button went off can still get here.
+        if (openQuery != null || isActivityGone()) {
+            return;
+        }
         // Rebuilds an InvitationInfo from the stored fields because isInviteInvalid takes that
         // type.
         InvitationInfo invitationInfo = new InvitationInfo();
@@ -167,6 +204,11 @@
         InviteTestManager.showInviteDialog(getActivity(), pkgInfo, new CommonDialog.DialogCallback() {
             @Override
             public void onConfirm() {
+                // Two quick taps can open two consent dialogs; only the first agreement counts.
+                if (openQuery != null || isActivityGone()) {
+                    AscfTrace.i(TAG, "ignore repeated confirm", false);
+                    return;
+                }
                 // The network check runs before the query so that an offline user gets a dialog
                 // instead of a failing request.
                 boolean isNetWorkAvailable = DeviceInfoUtil.isNetworkAvailable(getActivity());
@@ -218,46 +260,55 @@
         mHwTvContent2.setText(getString(R.string.ascf_invite_content_2, 2));
         mHwBtConfirm = (HwButton) findViewById(R.id.ascf_button_confirm);
         mHwBtConfirm.setOnClickListener(this);
+        mProgressBar = new ProgressBar(getActivity());
+        mProgressBar.setVisibility(View.GONE);
+        getActivity().addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void refreshInviteInfo() {
-        // 查询邀测码信息
-        InviteTestManager.queryInviteTestInfo(invitationCode, versionId, new IResult<InviteTestInfo>() {
-            @Override
-            public void onResult(InviteTestInfo inviteTestInfo) {
-                updateInvitationInfo(inviteTestInfo);
-                ThreadUtil.runOnUiThread(() -> {
-                    // Set to false by updateInvitationInfo when the query failed or returned no
-                    // invitation info; this also keeps the getInvitationInfo call below from
-                    // meeting null.
-                    if (!isInviteTestInfoExist) {
-                        InviteTestManager.showMessageDialog(getActivity(), getString(R.string.ascf_invite_error),
-                            (dialog, which) -> AscfTrace.e(TAG, "no inviteTestInfo"));
-                        return;
-                    }
-
-                    if (InviteTestManager.isInviteInvalid(inviteTestInfo.getInvitationInfo())) {
-                        InviteTestManager.showMessageDialog(getActivity(), getString(R.string.ascf_invite_expired),
-                            (dialog, which) -> AscfTrace.e(TAG, "no inviteTestInfo or invite is invalid"));
-                        return;
-                    }
-
-                    if (waitInviteNum <= 0) {
-                        InviteTestManager.showMessageDialog(getActivity(),
-                                getString(R.string.ascf_invite_no_wait_invite_num),
-                            (dialog, which) -> AscfTrace.e(TAG, "no wait invite num"));
-                        return;
-                    }
-
-                    // 返回应用后调用邀测码接口，更新后台邀测信息
-                    backToAscfActivity();
-                    // Sent off the UI thread with the current package's version id; the request's
-                    // result is only logged, so the screen does not wait for it.
-                    ThreadUtil.execute(() -> InviteTestManager.updateInviteCode(invitationCode,
-                            pkgInfo.getVersionId()));
-                });
-            }
-        });
+        new InviteQuery().start();
+    }
+
+    /**
+     * Checks the invite info that came back after consent and, if every check passes, lets the app
+     * start. updateInvitationInfo has already stored the fresh values.
+     */
+    private void handleRefreshedInfo(InviteTestInfo inviteTestInfo) {
+        // Set to false by updateInvitationInfo when the query failed or returned no invitation
+        // info; this also keeps the getInvitationInfo call below from meeting null.
+        if (!isInviteTestInfoExist) {
+            InviteTestManager.showMessageDialog(getActivity(), getString(R.string.ascf_invite_error),
+                (dialog, which) -> AscfTrace.e(TAG, "no inviteTestInfo"));
+            return;
+        }
+
+        if (InviteTestManager.isInviteInvalid(inviteTestInfo.getInvitationInfo())) {
+            InviteTestManager.showMessageDialog(getActivity(), getString(R.string.ascf_invite_expired),
+                (dialog, which) -> AscfTrace.e(TAG, "no inviteTestInfo or invite is invalid"));
+            return;
+        }
+
+        if (waitInviteNum <= 0) {
+            InviteTestManager.showMessageDialog(getActivity(), getString(R.string.ascf_invite_no_wait_invite_num),
+                (dialog, which) -> AscfTrace.e(TAG, "no wait invite num"));
+            return;
+        }
+
+        // 返回应用后调用邀测码接口，更新后台邀测信息
+        backToAscfActivity();
+        // Sent off the UI thread with the current package's version id; the request's result is
+        // only logged, so the screen does not wait for it.
+        ThreadUtil.execute(() -> InviteTestManager.updateInviteCode(invitationCode, pkgInfo.getVersionId()));
+    }
+
+    private void setWaiting(boolean isWaiting) {
+        mHwBtConfirm.setEnabled(!isWaiting);
+        mProgressBar.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isActivityGone() {
+        return getActivity().isFinishing() || getActivity().isDestroyed();
     }
 
     /**
@@ -277,4 +328,59 @@
         endTime = invitationInfo.getEndTime();
         waitInviteNum = invitationInfo.getWaitInviteNum();
     }
+
+    /**
+     * One query of the invite info after consent. It is closed once, by its answer, its time limit
+     * or a back press, whichever comes first. Its own methods all run on the UI thread.
+     */
+    private final class InviteQuery implements Runnable {
+        private void start() {
+            openQuery = this;
+            setWaiting(true);
+            // Armed before the query is sent, since the answer may come at once.
+            mainHandler.postDelayed(this, INVITE_QUERY_TIMEOUT_MS);
+            // 查询邀测码信息
+            InviteTestManager.queryInviteTestInfo(invitationCode, versionId, new IResult<InviteTestInfo>() {
+                @Override
+                public void onResult(InviteTestInfo inviteTestInfo) {
+                    // This may be another thread, so no field is touched before onAnswer.
+                    ThreadUtil.runOnUiThread(() -> onAnswer(inviteTestInfo));
+                }
+            });
+        }
+
+        private void onAnswer(InviteTestInfo inviteTestInfo) {
+            if (!close()) {
+                AscfTrace.i(TAG, "drop late invite info", false);
+                return;
+            }
+            updateInvitationInfo(inviteTestInfo);
+            handleRefreshedInfo(inviteTestInfo);
+        }
+
+        /**
+         * The time limit. The stored fields keep their values, so the user can confirm again.
+         */
+        @Override
+        public void run() {
+            if (close()) {
+                InviteTestManager.showMessageDialog(getActivity(), getString(R.string.ascf_invite_error),
+                    (dialog, which) -> AscfTrace.e(TAG, "invite query timed out"));
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true only if this query was still open and the screen is still
+         * there, so that the caller may act on the outcome.
+         */
+        private boolean close() {
+            if (openQuery != this) {
+                return false;
+            }
+            openQuery = null;
+            mainHandler.removeCallbacks(this);
+            setWaiting(false);
+            return !isActivityGone();
+        }
+    }
 }
